Every test here talks to the shared socket server over a single connection, so nothing shows that what one client writes is seen by the next one that connects. Nothing shows either that a connection is still usable after the server has answered it with an error. Both matter for a server that many clients use in turn. I want cases showing that a write and a delete made on one connection are seen on a later one, and that a failed read leaves its connection working. None of the existing checks should be loosened.

Today each test opens one connection, works on it and closes it. `quotedStringReadsBackEqual` writes `Q` and reads it back on the same `WrappedJSONClient`. `putAndDeleteWriteThroughTheClient` does the same with `T`. `readOfMissingPathThrowsServerMessage` opens a raw `SocketAQLClient`, checks that reading `NOPE` throws a `ClientException` carrying the server's message, and then closes it. So the suite shows that a single connection round-trips data and reports errors. It does not show that the server keeps data between connections, even though the header comment already calls it one server with one log shared by all tests. It also does not show that an error reply leaves the connection in a usable state.

I see three gaps, and two come from the same lack of multi-connection coverage. The first is a plain write on one connection followed by a read on another. The second is a delete made on one connection and seen on a third. The third is that the connection which received the "Element Not Found" error should still accept a write and a read.

One design point shapes all of these. The server's main loops forever on a daemon thread, and the startup probe opens and closes a connection right away. I don't know whether the server serves clients one at a time or in parallel. If it is serial, holding two connections open at once could block the test. So each new test closes a connection before it opens the next one. That keeps them independent of how the server schedules clients. I want that rule written down in the header comment beside the existing note about per-test keys, so the next person adding a test knows why the connections are sequential.

For the write case, one client writes `X` as an object with `s` set to "shared" and then closes. A fresh client from `client()` reads `X` and expects `getString("s")` to be "shared". Today no test covers this. With the new case, a server that kept state per connection would fail here instead of passing silently.

For the delete case I reuse the document shape from `putAndDeleteWriteThroughTheClient`: `{'a': {'x': 1}, 'b': 2}`, written under `D` and closed. A second client deletes `D/a` and closes. A third reads `D`. The existing test already establishes that delete leaves `a` as an empty collection rather than removing the key. Without the `put`, the expected result is therefore an object of length 2 whose `a` has length 0. I leave `b`'s value alone, because reading a number through `getString` depends on how lenient the JSON library is, and the length already shows that `b` survived.

For the error case I sharpen `readOfMissingPathThrowsServerMessage` instead of adding a new test, since the connection under test is the one that just got the error. After the catch, I wrap the same `SocketAQLClient` in a `WrappedJSONClient`, write `E` with `s` set to "after error", and read it back. The existing assertion on the message stays exactly as it is. The one question is closing. Elsewhere the tests close only the wrapper that `client()` returns, so the wrapper's `close` probably closes the socket it wraps. I therefore close through the wrapper and drop the direct `c.close()`, so the socket isn't closed twice.

Keys matter because every test shares one log. `Q`, `T`, `NOPE` and the YCSB `usertable` rows are already taken. `X`, `D` and `E` are unused, and the test order is not fixed, so each new test has to own its key outright. `E` also must not exist before the error test writes it, and nothing else touches it.

No imports change: `WrappedJSONClient`, `SocketAQLClient`, `JSONObject` and `assertEquals` are already in use. The change has four parts: the header comment, a new test after the quoted-string one, a new test after the put-and-delete one, and the extended tail of the missing-path test.

@@ -2,7 +2,8 @@
  * Runs AQLSocketServer on port 5004 in a background thread, then drives it through
  * SocketAQLClient, WrappedJSONClient and the YCSBSOCKET binding. start returns only once a
  * connection succeeds. All tests share one server and its log, so each test writes under its own
- * keys.
+ * keys. Tests that use more than one connection close each before opening the next, so none of
+ * them depends on the server serving two connections at once.
  */
 package org.bratanix.client;
 
@@ -94,6 +95,16 @@
 	}
 
 	@Test
+	public void writeIsVisibleOnAnotherConnection() throws Exception {
+		WrappedJSONClient writer = client();
+		writer.write("X", new JSONObject().put("s", "shared"));
+		writer.close();
+		WrappedJSONClient reader = client();
+		assertEquals("shared", reader.getJSONObject("X").getString("s"));
+		reader.close();
+	}
+
+	@Test
 	public void putAndDeleteWriteThroughTheClient() throws Exception {
 		WrappedJSONClient c = client();
 		c.write("T", new JSONObject("{'a': {'x': 1}, 'b': 2}"));
@@ -113,6 +124,22 @@
 	}
 
 	@Test
+	public void deleteIsVisibleOnAnotherConnection() throws Exception {
+		WrappedJSONClient writer = client();
+		writer.write("D", new JSONObject("{'a': {'x': 1}, 'b': 2}"));
+		writer.close();
+		WrappedJSONClient deleter = client();
+		deleter.delete("D/a");
+		deleter.close();
+		WrappedJSONClient reader = client();
+		JSONObject d = reader.getJSONObject("D");
+		// As on a single connection, a stays behind as an empty collection and b is kept.
+		assertEquals(2, d.length());
+		assertEquals(0, d.getJSONObject("a").length());
+		reader.close();
+	}
+
+	@Test
 	public void readOfMissingPathThrowsServerMessage() throws Exception {
 		SocketAQLClient c = new SocketAQLClient("localhost", 5004);
 		try {
@@ -122,6 +149,10 @@
 			// The server's error text comes back as the ClientException message.
 			assertTrue(e.getMessage(), e.getMessage().contains("Element Not Found: NOPE"));
 		}
-		c.close();
+		// The failed read must not spoil the connection: a write and a read on it still succeed.
+		WrappedJSONClient w = new WrappedJSONClient(c);
+		w.write("E", new JSONObject().put("s", "after error"));
+		assertEquals("after error", w.getJSONObject("E").getString("s"));
+		w.close();
 	}
 }
